When a métier reply breaks off partway, the records already saved are kept, but the download of their images is never started. The next sync starts from the local max id, so those records are probably not sent again and can stay without pictures for good. Images of saved records should be fetched even if a later record in the same reply fails.

A record with no image name, whether missing, null or blank, should also stop causing a download request for a file that does not exist. Saved records and the reported result messages should stay as they are.

The sync is incremental. The class comment says that the local max id is read and handed to getMetiers, which posts it; with idMetierFrom 42 the server gets id_from=42. That makes every saved record a kind of receipt: once a métier is in the local table, the max id has moved up to it, and the server probably never sends it again. Whatever has to happen for that record, including fetching its picture, has to be set going by the reply that brought it.

The present listener does not guarantee that. The loop saves a record, then adds an address to ImageDownloderServiceIntent.listeOfFileToDownLoad and a name to ImageDownloderServiceIntent.fileName. Only after the whole loop does it test the list and call startService. If any element throws, control leaves for the outer catch and the start is skipped. The comment in that catch says as much: the saved records stay, but the download service is not started for them in this reply.

Take a reply to id_from=42 whose array holds a good object 43, a good object 44 and then a bare string. getJSONObject throws on the third element. Today 43 and 44 are saved, two addresses sit in the static list, nothing is started, and slot 0 says "Erreur". The next sync would send 44, so neither record probably comes back. The two queued entries survive only while the process does. If a later reply in the same process completes its loop, they are picked up by luck; if the process ends first, they are gone.

The second weakness is in the same few lines. Every record is queued without looking at img_met. When the key is absent, optString yields an empty string, so the queued address ends at the metier_img directory and the queued file name is empty. When the server sends a JSON null, Android's optString yields the four letters null, and the address ends in metier_img/null. Neither names an image. An empty file name resolved against the storage directory probably denotes the directory itself, which is not something a downloader should be asked to write.

I treat these as one problem: the download queue should match the images of the records that were saved. Partial failure makes the downloader miss real images, and missing names make it chase images that do not exist. Starting the download in more situations without cleaning what goes into it would only send the bad entries out more often.

For the first half I put the loop in an inner try with a finally that starts the download. The storage directory is already resolved before the loop, so it is in scope there. The exception still travels on to the outer catch, so slot 0 still becomes "Erreur" and slot 1 still begins with "ErreurException=". On the complete path the finally runs right after the last record and before the "Succes" message is written, which is the order of today.

Calling the start from the outer catch is the obvious alternative, and I like it less. The catch also receives failures from before the loop, such as a body that is not JSON, where no directory has been resolved. It would also run a second time when startService itself is what threw. Worse, an exception thrown inside that catch would leave onResponse altogether, whereas one thrown in the inner finally is still caught by the outer handler and ends up in the result array, as a failing start does today.

The finally has one cost I accept knowingly. If a record fails and then startService fails too, the second exception replaces the first, so the message in slot 1 describes the start and not the record. That takes two independent failures in one reply, the outcome is still "Erreur", and guarding against it would need more machinery than it is worth.

Another way out would be to skip the bad element and carry on with the rest. In an incremental sync that is dangerous: saving 46 after skipping 45 moves the max id past 45, and that record is probably lost for good. Stopping at the first failure leaves the rest to be asked for again, provided the server sends ids in ascending order, which still has to be checked. Wrapping the loop in a database transaction would be stricter, but it throws away good records and could block the sync for as long as one bad element stays in the reply. I keep the stop-at-first-failure behaviour.

For the second half, the test belongs where the image is queued, after the save. isNull on the JSON object is true both for an absent key and for a JSON null, and a trimmed emptiness test covers blank text. I read the JSON object for this and not the Metier, because once the value has been through optString a null can no longer be told apart from a file that is really called null. The address and name that are queued still come from getImgRemote, so good records produce the same entries as before.

What is stored does not change. setImgRemote still receives the plain optString result, so a record with a null image keeps the same text in the table as today. Cleaning that up would touch saved data that other screens may read, and the download problem can be solved without it. The count behind the message in slot 1 is still the sum of the save results, whether or not a record has an image.

One small shift follows from the finally. If the "metiers" key is missing, the array is null and its length call throws inside the inner try, so the finally runs there as well. With an empty queue nothing happens, because the start is still conditional on the list. With entries left from an earlier reply, they are now sent to the downloader instead of waiting longer. That is in line with the aim, and the comment beside the array has to mention it. Conversely, a reply in which no record has an image, with nothing left over, no longer starts the service at all.

With values, the reply to 42 described above now saves 43 and 44, queues two images, starts the service once and then reports "Erreur" with the same exception text. A reply with 43 carrying a.png and 44 carrying a JSON null used to queue two entries, one of them ending in metier_img/null; it now queues only a.png, while both records are saved and slot 0 still reads "Succes".

A test should feed the listener a reply whose last element is malformed and check that the service is started, that the queue holds exactly the images of the saved records, and that slot 0 is "Erreur". A second should cover absent, null and blank img_met and expect both lists to stay empty and no service start. A third, with only complete records, should pin down that the two lists stay the same length and in the same order, since the downloader probably pairs them by position.

@@ -2,7 +2,9 @@
  * Runs an incremental métier sync as a started IntentService, with no dialog, no table reset and
  * no broadcast. onHandleIntent reads the local max id and passes it, with the instance's DbHelper,
  * to getMetiers. getMetiers POSTs that id to the server and, on a reply without error, saves each
- * returned record and queues its image for ImageDownloderServiceIntent. The DbHelper field is
+ * returned record and queues its image, if it has one, for ImageDownloderServiceIntent. The
+ * download is started even when a reply fails partway, because the next sync starts from the new
+ * local max id and cannot count on receiving the saved records again. The DbHelper field is
  * built when the service object is constructed from the static appContext, so appContext must be
  * set before the service is started.
  */
@@ -71,6 +73,8 @@
      * Returns the two-slot array at once. The listener fills it later with "Succes" or "Erreur"
      * and a message, while the error listener and a "null" body leave both slots null. For
      * example, idMetierFrom 42 sends id_from=42.
+     * "Erreur" does not mean that nothing was saved: the records that precede a failing one are
+     * kept, and the download of their images is started all the same.
      */
     public String[] getMetiers(final DbHelper dbHelper,int idMetierFrom){
         final String[] tabReponse = new String[2];
@@ -90,7 +94,8 @@
                             if (obj.getBoolean("erreur")==false) {
                                 // The array comes from a second parse of the raw response. If the
                                 // "metiers" key is missing it is null, and the loop's length call
-                                // throws into the catch.
+                                // throws into the catch, after the finally below has started the
+                                // download of any images still queued from an earlier reply.
                                 JSONArray jsonArray=new JSONObject(response).optJSONArray("metiers");
 
 
@@ -102,34 +107,28 @@
                                 File storageDirectory=new File(IConstant.getMEDIA_STORAGE_METIER_IMG_PATH(appContext));
                                 JSONObject jsonChildNode;
                                 long nombreMetierEnregistre=0;
-                                for(int i=0;i<jsonArray.length();i++){
-                                    jsonChildNode=jsonArray.getJSONObject(i);
-                                    newMetier  = new Metier();
-                                    newMetier.setIdMetier(jsonChildNode.optInt("id_met"));
-                                    newMetier.setCode(jsonChildNode.optString("code_met"));
-                                    newMetier.setNom(jsonChildNode.optString("nom_met"));
-                                    newMetier.setResume(jsonChildNode.optString("resume_met"));
-                                    newMetier.setDesc(jsonChildNode.optString("desc_met"));
-                                    newMetier.setImgRemote(jsonChildNode.optString("img_met"));
-                                    newMetier.setSecteur(new Secteur(jsonChildNode.optString("secteur")));
-
-                                    // Each save result is added to the count that forms the
-                                    // message in slot 1.
-                                    nombreMetierEnregistre+=dbHelper.getMetierDao().save(newMetier,DbHelper.myDataBase);
-                                    ImageDownloderServiceIntent.listeOfFileToDownLoad.add(LibUtil.getInternetBaseUrl()+"metier_img"+ File.separator+newMetier.getImgRemote());
-                                    ImageDownloderServiceIntent.fileName.add(newMetier.getImgRemote());
-                                }
-                                // The lists are static and shared, so entries left from an earlier
-                                // reply also count here. With no entries at all, no download
-                                // service is started.
-                                if (!ImageDownloderServiceIntent.listeOfFileToDownLoad.isEmpty()) {
-
-                                    ImageDownloderServiceIntent.appContext=appContext;
-                                    ImageDownloderServiceIntent.storageDirectory=storageDirectory;
-                                    Intent intent = new Intent(appContext, ImageDownloderServiceIntent.class);
-                                    // Started from this service's own context rather than from
-                                    // appContext.
-                                    startService(intent);
+                                try {
+                                    for(int i=0;i<jsonArray.length();i++){
+                                        jsonChildNode=jsonArray.getJSONObject(i);
+                                        newMetier  = new Metier();
+                                        newMetier.setIdMetier(jsonChildNode.optInt("id_met"));
+                                        newMetier.setCode(jsonChildNode.optString("code_met"));
+                                        newMetier.setNom(jsonChildNode.optString("nom_met"));
+                                        newMetier.setResume(jsonChildNode.optString("resume_met"));
+                                        newMetier.setDesc(jsonChildNode.optString("desc_met"));
+                                        newMetier.setImgRemote(jsonChildNode.optString("img_met"));
+                                        newMetier.setSecteur(new Secteur(jsonChildNode.optString("secteur")));
+
+                                        // Each save result is added to the count that forms the
+                                        // message in slot 1.
+                                        nombreMetierEnregistre+=dbHelper.getMetierDao().save(newMetier,DbHelper.myDataBase);
+                                        ajouterImageATelecharger(jsonChildNode,newMetier);
+                                    }
+                                }finally {
+                                    // Also reached when a record fails: the ones saved before it
+                                    // raise the local max id, so this reply may be the only
+                                    // chance to fetch their images.
+                                    demarrerTelechargementImages(storageDirectory);
                                 }
                                 tabReponse[0]="Succes";
                                 tabReponse[1]=nombreMetierEnregistre+ " m\u00e9tiers ont \u00e9t\u00e9 enregistr\u00e9s";
@@ -144,8 +143,8 @@
                         }
 
                     }catch (Exception ex){
-                        // Records saved before an exception stay saved, but the download service
-                        // is not started for them in this reply.
+                        // Records saved before an exception in the loop stay saved, and the
+                        // finally above has already asked for the download of their images.
                         tabReponse[0]="Erreur";
                         tabReponse[1]="ErreurException="+ex.getMessage();
                         ex.printStackTrace();
@@ -177,4 +176,33 @@
 
         return tabReponse;
     }
+
+    /**
+     * Queues the image of a record that has just been saved. A record whose img_met is missing,
+     * null or blank has no image to fetch and is left out of both lists.
+     */
+    private void ajouterImageATelecharger(JSONObject jsonMetier,Metier metier){
+        // optString turns a JSON null into the text "null", so isNull has to be asked first. It
+        // is also true for a missing key.
+        if (jsonMetier.isNull("img_met") || jsonMetier.optString("img_met").trim().isEmpty()) {
+            return;
+        }
+        ImageDownloderServiceIntent.listeOfFileToDownLoad.add(LibUtil.getInternetBaseUrl()+"metier_img"+ File.separator+metier.getImgRemote());
+        ImageDownloderServiceIntent.fileName.add(metier.getImgRemote());
+    }
+
+    /**
+     * Starts the download of the queued images into storageDirectory. The lists are static and
+     * shared, so entries left from an earlier reply also count here. With no entries at all, no
+     * download service is started.
+     */
+    private void demarrerTelechargementImages(File storageDirectory){
+        if (!ImageDownloderServiceIntent.listeOfFileToDownLoad.isEmpty()) {
+            ImageDownloderServiceIntent.appContext=appContext;
+            ImageDownloderServiceIntent.storageDirectory=storageDirectory;
+            Intent intent = new Intent(appContext, ImageDownloderServiceIntent.class);
+            // Started from this service's own context rather than from appContext.
+            startService(intent);
+        }
+    }
 }
